The open-orders screen misbehaves when requests overlap. If a refresh is started while an earlier one is still in flight, whichever reply arrives last wins. An older page can overwrite a newer one, and the timestamp is refreshed for it anyway. Grabbing is also unprotected. A quick double tap on the same order sends two grab requests, so the user can see the success screen and then a refusal dialog, or two refusals. The screen should only ever show the most recent load. An order should not be grabbed again while its first grab is still unanswered.

The presenter starts each call and forgets about it. `loadOrders` hands every reply's page straight to the view, and `onApiError` hands it null. Nothing records which load the reply belongs to. `acceptOrder` fires a grab for whatever order number it receives, whether or not a grab for that number is already on its way. Both callbacks trust that only one request of each kind exists at a time. Nothing in the presenter enforces that, and the fragment calls both methods directly from user actions.

Take the load case. The user pulls to refresh (load A), then changes a filter (load B) before A answers. If B's reply arrives first, the view gets B's page and a fresh timestamp. Then A's reply arrives, and the view gets A's page and another timestamp. The list now shows results for the old filter, even though the newest request was B. A failing A behaves the same way: B's good page is replaced by null.

For the load side I want a simple generation counter on the presenter. Each call to `loadOrders` increments it and captures the new value in a final local that the anonymous observer can read, just as `context` and `orderNo` are captured in `acceptOrder`. On success or error, the observer compares its captured value with the current one. If a later load has started since, it returns without touching the view. With the example above, A captures 1 and B captures 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so neither `refreshTimestamp` nor `onOrdersLoaded` runs for it. A single, non-overlapping load behaves exactly as today: its generation always matches.

I prefer this to cancelling the earlier request. The presenter has no handle on the subscription, since `ApiClient.loadOrderList` takes the observer and returns nothing the presenter keeps. Adding disposal would reach into the api layer, and that is outside this class. Dropping stale replies gives the user the same visible result and keeps the change local.

On the grab side, the presenter keeps a set of order numbers whose grab has been sent but not yet answered. `acceptOrder` adds the number before calling `grabOrder`. If the add returns false, a grab for that order is still pending, and the method returns without sending anything. Both terminal callbacks, `onSuccess` and `onApiError`, remove the number before doing their existing work. A refused grab and a transport failure therefore both let the user try again. Suppose the fragment calls `acceptOrder(context, "X")` twice in quick succession. Today two grab requests go out and two replies come back, typically a success followed by a refusal dialog. With the set, the second call finds "X" pending and returns, so exactly one request and one outcome reach the view. Once that reply has been handled, a third call for "X" goes out normally.

A second, silent call is the right response here. The first call will already produce a success callback, a dialog or a toast. A second piece of feedback for the same tap would be noise. I also add a small public query so the view can ask whether a given order is still being grabbed, for example to keep its button disabled. It only reads the set and changes nothing. Grabs for different orders stay independent, because the guard is per order number, not a single busy flag.

On threading: `acceptOrder` and `loadOrders` are called from the fragment. The grab observer's error callback already shows a Toast, so the callbacks probably run on the main thread. A plain `HashSet` and an `int` are then enough, with no locking. I state that assumption in a comment next to the fields. A null order number is harmless, since `HashSet` accepts null, and `OrderNoRequest` receives the same value as before.

There is one edge case. If `BaseObserver` can finish a request without calling either `onSuccess` or `onApiError` (for example, when the subscription is disposed with the screen), that order number would stay pending for the life of the presenter. The presenter is probably recreated with the fragment, which limits the damage. Still, it has to be checked that every terminal path of `BaseObserver` ends in one of those two methods. Clearing in `hideLoading` would be tempting, but I cannot rely on when that hook fires, so I clear in the two callbacks the presenter already overrides.

Besides the two methods and the new fields, the class needs `java.util.Set` and `java.util.HashSet` imports. The file header comment and the class Javadoc describe the behaviour, so both need a sentence about stale loads being dropped and repeated grabs being ignored. The existing comments inside the callbacks stay true. The timestamp is still refreshed before the page is handed over, and a failed current load still yields null. The rest of the public surface is unchanged, so the fragment's constructor call and its two method calls compile and work as before.

A test should pin down four things. First, a reply to a superseded load reaches neither `refreshTimestamp` nor `onOrdersLoaded`, for both the success and the error path. Second, the reply to the latest load is delivered even when it arrives before an older one. Third, a second `acceptOrder` for the same number while the first is pending calls `grabOrder` only once. Fourth, after a success, a refusal or an `onApiError`, the same order can be grabbed again, and `isGrabPending` reports false.

@@ -3,6 +3,8 @@
  * with empty loading hooks. Loading a page refreshes the view's timestamp and then hands it the
  * page. Grabbing an order uses the response's own success flag to choose between the success
  * callback and the result dialog, and shows a transport error as a toast on the passed Context.
+ * Overlapping requests are tamed: the reply to a load that a later load has superseded is
+ * dropped, and a grab for an order whose earlier grab is still unanswered is not sent again.
  */
 package com.elrivo.social.now.presenter;
 
@@ -20,18 +22,32 @@
 import com.elrivo.social.model.TopicSearchRequest;
 import com.elrivo.social.now.contract.OrderCapturerContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads pages of open orders (S_03_08) and grabs one (S_03_04). A grab the server takes opens the
- * wait screen; one it refuses shows the server's message.
+ * wait screen; one it refuses shows the server's message. Only the most recent load reaches the
+ * view, and each order has at most one grab in flight.
  */
 public class OrderCapturerPresenter {
     private OrderCapturerContract.OrderCapturerView view;
+    // Counts loadOrders calls; only the reply to the latest one is handed to the view.
+    private int loadGeneration;
+    // Order numbers whose grab has been sent but not yet answered. Calls and callbacks are
+    // expected on the main thread, so no locking is used.
+    private final Set<String> pendingGrabs = new HashSet<String>();
 
     public OrderCapturerPresenter(OrderCapturerContract.OrderCapturerView view) {
         this.view = view;
     }
 
+    public boolean isGrabPending(String orderNo) {
+        return pendingGrabs.contains(orderNo);
+    }
+
     public void loadOrders(Context context, TopicSearchRequest request) {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().loadOrderList(request, new BaseObserver<BaseResponse<PageResult<OrderItem>>>() {
             @Override
             protected void showLoading() {
@@ -43,6 +59,10 @@
 
             @Override
             protected void onSuccess(BaseResponse<PageResult<OrderItem>> response) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its reply updates the view instead.
+                    return;
+                }
                 // A missing page reaches the view as null.
                 view.refreshTimestamp();
                 // The timestamp is refreshed before the page is handed over, and only when the
@@ -52,6 +72,10 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                if (generation != loadGeneration) {
+                    // A superseded load fails silently so it cannot blank a newer page.
+                    return;
+                }
                 // A failed load gives the view null, the same value a reply without a page gives.
                 view.onOrdersLoaded(null);
             }
@@ -59,6 +83,11 @@
     }
 
     public void acceptOrder(final Context context, final String orderNo) {
+        if (!pendingGrabs.add(orderNo)) {
+            // A grab for this order is still waiting for its reply; asking again would only
+            // earn a second answer for the same tap.
+            return;
+        }
         ApiClient.getInstance().grabOrder(new OrderNoRequest(orderNo), new BaseObserver<BaseResponse<OrderInfo>>() {
             @Override
             protected void showLoading() {
@@ -70,6 +99,7 @@
 
             @Override
             protected void onSuccess(BaseResponse<OrderInfo> response) {
+                pendingGrabs.remove(orderNo);
                 // The reply arrived but may still be a refusal. isSuccess decides, and a refused
                 // response goes whole to the dialog so it can show the server's text.
                 if (response.isSuccess()) {
@@ -82,8 +112,9 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                pendingGrabs.remove(orderNo);
                 // context and orderNo are final so the anonymous observer can capture them; the
-                // toast is the only error feedback for a grab.
+                // toast is the only error feedback for a grab, after which it may be retried.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
